When the replay list sheet opens, it always starts at the first recording, even if the one being played sits far down the list. The user has to scroll to find where they are before choosing a neighbouring one. A freshly opened sheet should show the current recording straight away. Later list refreshes must not move the list, and a recreated sheet should keep its own scroll position.

The observer on `replayListLiveData` hands each list to `updateList`, which only calls `adapter.setNewData(list)`. Nothing moves the `RecyclerView` afterwards, so a fresh sheet rests at position 0 whatever is playing. With ten recordings and the eighth playing (index 7), the user sees the top of the list and has to hunt for index 7. The view model already holds the answer in `currentReplayLiveData`, so the sheet can find the position itself and the activity can go on calling `newInstance()` with no arguments.

The natural moment is when a list arrives, because before that there are no positions to scroll to. I look the current replay up with `indexOf` and call `scrollToPositionWithOffset` on the `LinearLayoutManager`. I prefer that to `scrollToPosition`, which only brings the row just inside the nearest edge, and to a smooth scroll, which would animate through the list while the sheet is opening. Holding the layout manager in a local when it is assigned also spares me a cast later.

I anchor on the entry before the current one, so the user sees that something lies above and can step back by one. For index 7 the anchor is 6. For index 1 it is 0, which is where the list starts anyway. For index 0, or -1 when the replay is not in the list, the function returns and the list stays at the top, as today. If the current replay is the last of ten, the anchor is 8, and the layout manager fills the remaining space rather than leaving a gap below. If nothing is playing, the value is null and nothing moves.

The scroll must happen only once. A second emission while the user is browsing would otherwise pull the list out from under their finger, so a local flag is cleared on the first non-empty list. An empty first emission does not use it up, since the real list may follow. The flag starts false when `savedInstanceState` is not null: a recreated `RecyclerView` restores its own position, and an explicit scroll would override it. `updateList` itself stays a plain data setter.

The lookup relies on `ReplayInfo` equality. If that class has no `equals` of its own, a match needs the current replay to be the same object as the one in the list; that is probably so when it was picked from this list, but it still has to be checked for lists that are loaded again. A miss simply gives today's behaviour. Tests should pin down index 7 anchoring at 6, index 0 and a missing replay leaving the list alone, an empty list followed by a full one still scrolling, a second full list not scrolling, and a recreated sheet keeping its position.

@@ -136,13 +136,22 @@
         }
 
         binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             tvCancel.setOnClickListener { onCloseClicked(it) }
 
-            // Each emitted list replaces the adapter's data through updateList.
+            // A recreated view restores its own scroll position, so only a fresh sheet is moved.
+            var scrollPending = savedInstanceState == null
+
+            // Each emitted list replaces the adapter's data through updateList. Only the first
+            // non-empty one scrolls, so a refresh does not disturb a user who is browsing.
             viewModel.replayListLiveData.observe(this@ReplayRecordDialogFragment) {
                 updateList(it)
+                if (scrollPending && it.isNotEmpty()) {
+                    scrollPending = false
+                    scrollToCurrentReplay(layoutManager, it)
+                }
             }
         }
 
@@ -152,6 +161,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Brings the replay being played into view, with the entry before it at the top of the list.
+     * Does nothing when no replay is current, or when it is first in the list or missing from it.
+     */
+    private fun scrollToCurrentReplay(layoutManager: LinearLayoutManager, list: List<ReplayInfo>) {
+        val current = viewModel.currentReplayLiveData.value ?: return
+        val position = list.indexOf(current)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
     private fun updateList(list: List<ReplayInfo>) {
         adapter.setNewData(list)
     }
